Once a setter has been called on an accounting code row, its previous value is gone. Equality looks only at the key, so code holding an edited row cannot tell whether the code string or version differs from what it started with, which of them differs, or how to go back.

Rows should be able to report their changed columns and earlier values, take the present state as the new starting point, and undo pending changes. Setting a value back counts as no change. The key is not tracked. Printed text and serialized form stay as they are, so pending changes do not survive serialization.

The two value setters on this row are plain assignments. When setCodigocontable or setVersioncontrol runs, the field takes the new value and the old one is lost. Nothing in the object records that anything happened, so a row that was loaded and then edited looks exactly like one that was loaded with those values.

Equality does not help either. The class comment says that equality and hashing go through the key alone, and that two rows with the same key count as the same row whatever their other values. That is a sensible rule for identity, and I do not want to touch it, but it means that keeping a second copy and calling equals on it answers the wrong question. A screen or service that wants to know whether there is something to save has to keep its own old values and compare them field by field.

So the row itself should remember what its columns held before they were altered. I keep a small map from column name to earlier value, holding an entry only for columns that differ now. Both columns go through one private helper, trackChange, which the setters call before they assign. The names used as map keys are the column constants the class already has, so a caller compares against CODIGOCONTABLE and not against a new vocabulary.

Take a row whose code is "A100". Today, setCodigocontable("B200") followed by setCodigocontable("A100") leaves "A100" and no trace of the detour, and after the first call alone nobody can get "A100" back from the row. With the new setters, the first call stores "A100" under CODIGOCONTABLE, so changedColumns gives that one name and storedValue gives "A100". The second call finds that the incoming value equals the remembered one and drops the entry, so hasChanges is false again.

A second example shows why the first value must win. From "A100", setting "B200" and then "C300" must keep "A100" as the stored value, not "B200". The helper therefore reads the remembered value when there is one and only falls back to the current field when there is none. Calling revertChanges at that point puts "A100" back. Under the present lines the row simply holds "C300" and the other two are unrecoverable.

Null is an ordinary value here. The constructor comment says versioncontrol stays null until set separately, so a version going from null to 1 is a real change whose earlier value is null. That is why the helper and the undo ask containsKey instead of testing get for null, and why the map has to allow null values, which LinkedHashMap does. The comparison of two values handles null on either side.

I considered a plain flag set by each setter. It is smaller, but it cannot undo anything and it reports a change when a form writes the same value back, which is the commonest case in practice. I also considered comparing against a clone taken at load time. That puts the burden on every caller to take the clone at the right moment and hold on to it, which is the awkwardness I am trying to remove.

The starting point needs a rule. If the persistence layer fills the row through its setters, which is probable but has to be checked against the mapping, the loading itself shows up as changes from null. That is why markStored exists: whoever loads or saves the row calls it and the present values become the baseline. Values handed to the constructor are meant to be the baseline straight away, and I say so in its comment, together with the fact that a version set afterwards counts as a change.

The key stays out of this. A row with another key is, by the class's own definition, another row, and the key object can probably be altered in place through its own setters, which this class would never notice. Half-tracking it would be worse than saying clearly that only the two value columns are covered.

Adding a field has a side effect in toString. It collects fields by reflection and skips only hashValue and serialVersionUID by name, so a new field would appear in the text as one more name and value pair. Somebody may log or compare that text, so I add the new field's name to the same filter. It then prints what it prints today, whether or not changes are pending.

Serialization is the other place where a field leaks out. The map is transient, so it never enters the serialized form. The price is that a row sent elsewhere arrives with its current values and no record of pending changes. I accept that and document it, because altering what travels is a larger decision than this feature. It also means the field can be null after deserialization, so null has to mean "nothing changed". Creating the map only on the first real change covers that and costs untouched rows nothing.

cloneMe needs care. It starts from a shallow clone, which copies the reference to the map even though the field is transient, and then replaces the key with its own copy. Left alone, editing one row could disturb the bookkeeping of the other. The copy therefore gets its own map with the same entries, in line with how the key is already treated. The values in it are strings and integers, so copying the map itself is enough.

For the public methods I avoid the get and is prefixes. The class implements TransportBean, and if some tool reads bean properties by convention, a getter for the changed columns would turn up as a property of the row. Names like changedColumns and storedValue stay clear of that. changedColumns hands out a fresh set so that a caller cannot alter the record through it, and storedValue rejects a name that is neither column with an IllegalArgumentException, since returning null would look like a legitimate earlier value.

Tests should pin the sequences above: one change, two changes in a row, a change set back, and null to a value for the version. They should check that revertChanges restores both columns and leaves nothing pending, and that markStored keeps the values while clearing the record. Beyond that, a clone with a pending change must be undoable without affecting its source, toString must be identical before and after the row is marked as stored, and a row sent through Java serialization must come back with its values, no changes, and setters that still work.

@@ -2,7 +2,9 @@
  * Holds one row of the table named in TABLE_NAME, which is made of a TscitemrfaccountingcodeKey, a
  * code string and an Integer version. Equality and hashing go through the key alone, so two rows
  * with the same key count as the same row whatever their other values. createInstance supplies an
- * empty row with a key attached, and cloneMe gives a copy with its own key.
+ * empty row with a key attached, and cloneMe gives a copy with its own key. The row also remembers
+ * what its code string and version held before they were changed through the setters, so that
+ * pending changes can be listed, accepted with markStored or undone with revertChanges.
  */
 package com.torravio.hb.persistence.wildcard;
 
@@ -10,6 +12,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Tscitemrfaccountingcode implements Serializable, TransportBean, Cloneable 
 {
@@ -29,6 +35,12 @@
 
     private java.lang.Integer versioncontrol;
 
+    /**
+     * Earlier values of the columns that differ now, by column name; null when nothing has
+     * changed. Not serialized, so a row that has travelled arrives without pending changes.
+     */
+    private transient Map<String, Object> storedValues;
+
     public static final String CODIGOCONTABLE = "CODIGOCONTABLE";
 
     public static final String VERSIONCONTROL = "VERSIONCONTROL";
@@ -38,7 +50,8 @@
     }
 
     /**
-     * versioncontrol stays null here and must be set separately.
+     * versioncontrol stays null here and must be set separately. The values given here are the
+     * starting point of the row; a version set afterwards counts as a change until markStored.
      */
     public Tscitemrfaccountingcode(
     		TscitemrfaccountingcodeKey pPk,
@@ -65,6 +78,7 @@
 
     public void setCodigocontable(java.lang.String pCodigocontable) 
     {
+        this.trackChange(CODIGOCONTABLE, this.codigocontable, pCodigocontable);
         this.codigocontable = pCodigocontable;
     }
 
@@ -75,7 +89,87 @@
 
     public void setVersioncontrol(java.lang.Integer pVersioncontrol) 
     {
+        this.trackChange(VERSIONCONTROL, this.versioncontrol, pVersioncontrol);
         this.versioncontrol = pVersioncontrol;
+    }
+
+    /**
+     * Tells whether the code string or the version differs from its stored value. The key is not
+     * tracked.
+     */
+    public boolean hasChanges()
+    {
+        return this.storedValues != null && !this.storedValues.isEmpty();
+    }
+
+    /**
+     * Names of the changed columns, in the order in which they were changed. The set is a copy.
+     */
+    public Set<String> changedColumns()
+    {
+        Set<String> columns = new LinkedHashSet<String>();
+        if (this.storedValues != null)
+        {
+            columns.addAll(this.storedValues.keySet());
+        }
+        return columns;
+    }
+
+    /**
+     * Value of CODIGOCONTABLE or VERSIONCONTROL before the pending changes, which is the current
+     * value when the column has not changed. Any other name is refused.
+     */
+    public Object storedValue(String pColumn)
+    {
+        if (this.storedValues != null && this.storedValues.containsKey(pColumn))
+            return this.storedValues.get(pColumn);
+        if (CODIGOCONTABLE.equals(pColumn))
+            return this.codigocontable;
+        if (VERSIONCONTROL.equals(pColumn))
+            return this.versioncontrol;
+        throw new IllegalArgumentException("Unknown column: " + pColumn);
+    }
+
+    /**
+     * Makes the current values the stored ones. To be called after the row is loaded or saved.
+     */
+    public void markStored()
+    {
+        this.storedValues = null;
+    }
+
+    /**
+     * Puts the stored values back into the changed columns; the key is left as it is.
+     */
+    public void revertChanges()
+    {
+        if (this.storedValues == null)
+            return;
+        // A stored null is a real value, so the presence of the column decides.
+        if (this.storedValues.containsKey(CODIGOCONTABLE))
+            this.codigocontable = (java.lang.String) this.storedValues.get(CODIGOCONTABLE);
+        if (this.storedValues.containsKey(VERSIONCONTROL))
+            this.versioncontrol = (java.lang.Integer) this.storedValues.get(VERSIONCONTROL);
+        this.storedValues = null;
+    }
+
+    /**
+     * Keeps the first value a column had, and forgets it once the column returns to that value.
+     */
+    private void trackChange(String pColumn, Object pCurrent, Object pNext)
+    {
+        boolean tracked = this.storedValues != null && this.storedValues.containsKey(pColumn);
+        Object stored = tracked ? this.storedValues.get(pColumn) : pCurrent;
+        boolean same = stored == null ? pNext == null : stored.equals(pNext);
+        if (same && tracked)
+        {
+            this.storedValues.remove(pColumn);
+        } else if (!same && !tracked)
+        {
+            if (this.storedValues == null)
+                this.storedValues = new LinkedHashMap<String, Object>();
+            this.storedValues.put(pColumn, stored);
+        }
     }
 
     /*
@@ -140,6 +234,7 @@
             {
                 String name = f.getName();
                 if (name.compareTo("hashValue") != 0
+                        && name.compareTo("storedValues") != 0
                         && name.compareTo("serialVersionUID") != 0) 
                 {
                     data += name + "=" + f.get(this) + ";";
@@ -169,11 +264,16 @@
     /**
      * Fails with a NullPointerException when pk is null. After the shallow clone the key is
      * replaced by its own copy so the two rows do not share one key; the copied hashValue is kept.
+     * Pending changes are carried over, and each row then tracks and reverts its own.
      */
     public Object cloneMe() throws Exception 
     {
     	Tscitemrfaccountingcode p = (Tscitemrfaccountingcode) this.clone();
         p.setPk((TscitemrfaccountingcodeKey) this.pk.cloneMe());
+        if (this.storedValues != null)
+        {
+            p.storedValues = new LinkedHashMap<String, Object>(this.storedValues);
+        }
         return p;
     }
 }
